The SD card notice always looks the same, whatever made the app ask for the card. Callers should be able to pass an optional short message, for example that the card was removed or cannot be read, and have it appear as the notice's title. A new request with a message while the notice is already open should update that title. Calls with no message must behave exactly as they do today.

Right now `show()` takes no arguments. It builds an `ACTION_DEFAULT` intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK` and starts the activity. `processIntent` builds the layout only when `first_call` is true. When a second default intent arrives through `onNewIntent`, it only logs "Saying: insert SD card" and leaves the screen untouched. Nothing a caller knows about the reason reaches the user. Because the activity is single-top, a second and more specific request cannot change what the open notice says either.

I want to carry an optional message as a string extra on the same intent. `processIntent` will read it on every default intent, first or repeated, and show it with `setTitle`. The title is a good place for it. The window already has a title bar, since it asks for `FEATURE_LEFT_ICON` and sets the app icon there. The title needs no view id, whereas putting the text into the layout would depend on text view ids I cannot rely on. I could instead make the message part of the action string, but the action is what separates default from clear, so an extra is cleaner.

`show()` keeps its signature and now delegates to a new `show(String message)`. That overload only adds the extra when the message is non-null. Existing callers such as the call in `IgoActivity` therefore send exactly the intent they send today. The intent that `Application` builds itself from `ACTION_DEFAULT` has no extra and keeps working unchanged. The extra key lives in a public constant next to `show`, so code that builds its own intent, like `Application`, can set it too. The clear action ignores the extra. The javadoc on `processIntent` says a repeated default intent "just logs", and that stops being true, so I am rewording it.

The edge cases are these. A null or empty message leaves the title alone, so plain calls keep the default title. If a later request carries no message, the title stays as the previous message set it. I am not resetting it, because there is no known default title string to go back to, and I note this in the helper's comment. On the first call, the title is applied after `setContentView`, which is fine for `setTitle`.

Two examples show the change. With `show()`, today the notice opens with its default title, and after the change it does the same. With `show("SD card was removed")` followed by `show("SD card cannot be read")` while the notice is open, the second call today reaches `onNewIntent`, logs, and the user still sees the default title. After the change the first call opens the notice titled "SD card was removed", and the second call changes that title to "SD card cannot be read". A test should cover three things. A plain default intent must leave the title unchanged. A repeated default intent with an extra must update the title without rebuilding the layout. The clear action must still set the cleared flag and finish even if the intent carries a message.

@@ -37,8 +37,8 @@
 	}
 	
 	/**
-	 * first_call is true only from onCreate; a repeated default intent just logs, since the view
-	 * already exists.
+	 * first_call is true only from onCreate; a repeated default intent does not rebuild the view,
+	 * but its message, if any, still replaces the title.
 	 */
 	private void processIntent(Intent intent, boolean first_call)
 	{
@@ -65,6 +65,7 @@
 				}
 				this.getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, Application.APPICON_ID);
 			}
+			applyMessage(intent);
 		}
 		else if (action.equals(ACTION_CLEAR))
 		{
@@ -77,12 +78,39 @@
 	}
 	
 	
+	/**
+	 * Shows the caller's message, if any, as the window title. Without one the current title
+	 * stays, so a later request without a message keeps whatever an earlier one set.
+	 */
+	private void applyMessage(Intent intent)
+	{
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		if (message != null && message.length() > 0)
+		{
+			DebugLogger.D5(logname, "Message: " + message);
+			setTitle(message);
+		}
+	}
+	
+	// Optional string extra on ACTION_DEFAULT, shown as the notice title.
+	public static final String EXTRA_MESSAGE = "com.cyvotor.igo.javaclient.InsertSDCard.MESSAGE";
+	
 	public static void show()
+	{
+		show(null);
+	}
+	
+	/**
+	 * Like show(), with message shown as the notice title; null or empty keeps the title as it is.
+	 */
+	public static void show(String message)
 	{	
 		if (Application.getIgoActivity() !=  null)
 			Application.getIgoActivity().mNoSystemExit = true;
 		Intent intent = new Intent(ACTION_DEFAULT);
 		intent.setPackage(Application.anApplication.getPackageName());
+		if (message != null)
+			intent.putExtra(EXTRA_MESSAGE, message);
 		// This flag is a must, otherwise a new instance of InsertSDCard would be created every time.
 	    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK, and
